The coin-task screen refetches its state whenever it hears that the coin balance changed, but it also announces such changes itself. Each response that reports a change therefore makes the screen fetch again, and it keeps doing so for as long as the server reports one. Separately, when two fetches overlap, the older response can arrive last and put a finished task back to pending. The screen should not refetch because of its own announcement, and its rows should never go back to an older answer. Other screens must still hear every coin change, and outside events must still refresh the rows.

The trouble starts in the success callback of initData. When the first entry of a response has getChange() above zero, the callback posts a charge_success event, and this same activity subscribes to that tag through userInfoUpdate, whose whole body is a call to initData. So the screen answers its own announcement with another request. The comment beside the post even says so, but it treats it as a side note rather than a fault.

How bad this gets depends on the server. If it clears the change once it has reported it, the cost is one wasted request per change. If it keeps reporting the change for a while, every response posts, every post fetches, and the screen loops for as long as it is open. Nothing in the present lines stops that. The client should not rely on the server's behaviour for its own loop to end.

The second weakness sits in the same callback. It assigns mTaskEntity from whatever response arrives, with no notion of which request it belongs to. Several requests can be in flight at once: the one from onCreate, plus one for each charge_success or update_dynamic event. Network responses carry no promise of order, so an older answer can overwrite a newer one. Since the click handlers also read mTaskEntity, a wrong row is not only a display matter.

Take the loop with values. Suppose three responses in a row carry a change of 5 and the fourth carries 0. Under the present lines, opening the screen sends request one, its response posts, the post sends request two, and so on until the fourth response is quiet: four requests for one opening. Under the new lines, the first response posts once, the returning event is recognised as the screen's own, and no second request goes out. Other subscribers still get their event.

Now the ordering. Request 1 leaves from onCreate while getIs_public() is still 0, and an update_dynamic event sends request 2 after the user has published, so its answer holds 1. If response 2 arrives first and response 1 second, the present code shows the finished icon and then flips back to the pending label. With numbered requests, response 2 sets mShownRequest to 2, and response 1 is then refused for the rows because 1 is less than 2.

To recognise the screen's own event I first think of a boolean set around the post. That fails, because the subscriber names a delivery thread, so delivery most likely happens after post has returned, when the flag would already be cleared. Comparing the message text is no better: another screen could post the same words, and a genuine outside event would then be ignored. A count of own events still on their way back avoids both problems.

The count also copes with an outside charge_success landing ahead of the screen's own. In that case the outside event takes the skip and the screen's own event does the fetch a moment later. Two events still give exactly one request, and since the message is never used it makes no difference which of the two triggers it. What matters is that the outside event is not lost.

For this to work, userInfoUpdate has to know that what it received is a charge_success event. Today one method handles both tags and receives only the message, so an update_dynamic event could use up the count. I therefore keep userInfoUpdate for charge_success and give update_dynamic a subscriber of its own that always refetches. Were both to stay in one method, the arithmetic would probably still balance, but the code would be harder to trust.

Threading needs a matching change. The subscriber runs on an IO thread at present, while the success callback touches views and so must be on the main thread. Plain counters shared between those two would race. Moving both subscribers to the main thread is simpler than atomics or locks, and it is safe because onCreate already starts the very same fetch from the main thread.

When a late response turns out to be out of date, I still want its coin change announced. The server may report a change only once, and if that report travels in the older response, dropping it whole would leave the other screens with a stale balance. So the announcement comes first and the order check only guards mTaskEntity and the rows. This also keeps today's behaviour that every response with a positive change is posted.

I compare against the newest request already shown rather than the newest one sent. Accepting only the latest request would be stricter, but if that request failed or came back with an empty list, a perfectly good earlier answer would have been thrown away and the rows would stay as they were. With the chosen rule, request 1 may fill the rows while request 2 is pending, and request 2 then replaces it. An empty or null list still changes nothing, and it does not advance mShownRequest either.

Registration order matters slightly more than before. The count relies on the event coming back, so the activity must be on the bus before any response can post. onCreate already registers ahead of the first fetch, and I only want that reason written down there. After onDestroy the event no longer returns, which leaves the count too high on an object nobody will use again, so nothing needs resetting.

There is one limit I accept. If two instances of this screen were open together, each would treat the other's announcement as an outside event and refetch. That is correct for a single change, and stacking two of them is probably not a path users take. MagicCoinActivity and MineDelegate both open the screen through startCoinTaskActivity, and that entry point stays exactly as it is, as does the name userInfoUpdate.

A test should pin down four things. A response with a positive change posts one charge_success and causes no further request. A charge_success from elsewhere causes exactly one request, even when it arrives while an own event is pending. An update_dynamic event always causes one. Finally, with two requests answered in reverse order, the rows keep the flags of the second, while a positive change in the first is still announced.

@@ -2,9 +2,10 @@
  * Shows the coin-task screen, where each task appears as either a pending label or a finished
  * icon, and a tap on an unfinished task opens the screen that completes it. onCreate binds the
  * views, registers with RxBus and then fetches the task state. The first entry of the response is
- * kept in mTaskEntity, and setData maps its five status flags onto the view pairs. RxBus events
- * tagged charge_success or update_dynamic trigger a refetch, and onDestroy unbinds the views and
- * unregisters.
+ * kept in mTaskEntity unless a later request has been answered already, and setData maps its five
+ * status flags onto the view pairs. RxBus events tagged charge_success or update_dynamic trigger a
+ * refetch, except for the charge_success events that this screen posts itself, and onDestroy
+ * unbinds the views and unregisters.
  */
 package com.zalrador.phonelive.magicmm.coin.activity;
 
@@ -72,6 +73,21 @@
      * so taps made before the response arrives do nothing.
      */
     private CoinTaskEntity mTaskEntity;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     * Like the two counters below, it is used on the main thread only.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is held in mTaskEntity, or 0 while there is none. Answers
+     * to requests with a lower number are out of date and must not replace it.
+     */
+    private int mShownRequest;
+    /**
+     * How many charge_success events this screen has posted that have not come back to
+     * userInfoUpdate yet.
+     */
+    private int mOwnChargeEvents;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,38 +96,26 @@
         // and throws when one is missing. initView then relies on mTvTitle already being bound.
         setContentView(R.layout.delegate_coin_task);
         this.mUnbinder = ButterKnife.bind(this);
+        // Registering comes before the first fetch, because a response may post charge_success and
+        // mOwnChargeEvents relies on that event coming back to this screen.
         RxBus.get().register(this);
         initView();
         initData();
     }
 
+    /**
+     * Fetches the task state. Several requests can be under way at once, so each one carries its
+     * number along to handleTaskResponse. Must be called on the main thread.
+     */
     private void initData() {
+        final int request = ++mLastRequest;
         RestClient.builder()
                 .url("api/magb/task")
                 .params("session_id", AccountManager.getSessionId())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The response is parsed into a wrapper whose data list holds task
-                        // entries. Only the first entry is used, and a null or empty list leaves
-                        // mTaskEntity and the views unchanged.
-                        MmEntity<CoinTaskEntity> taskActivityMmEntity = JSON.parseObject(response, new
-                                TypeReference<MmEntity<CoinTaskEntity>>() {
-                                });
-
-                        List<CoinTaskEntity> data = taskActivityMmEntity.getData();
-
-                        if (data != null && data.size() > 0) {
-                            mTaskEntity = data.get(0);
-
-                            // Because this activity subscribes to the charge_success tag, this
-                            // post also reaches userInfoUpdate here, which calls initData again.
-                            if (mTaskEntity.getChange() > 0) {
-                                RxBus.get().post("charge_success", "魔币更新");
-                            }
-                            setData();
-                        }
-
+                        handleTaskResponse(request, response);
                     }
                 })
                 .error(new IError() {
@@ -125,11 +129,56 @@
     }
 
     /**
-     * Runs on an RxBus IO thread and ignores msg; its only effect is to refetch the task state.
-     */
-    @Subscribe(tags = {@Tag("charge_success"),
-            @Tag("update_dynamic")}, thread = EventThread.IO)
+     * Takes in the response to the request with the given number. The response is parsed into a
+     * wrapper whose data list holds task entries. Only the first entry is used, and a null or empty
+     * list leaves mTaskEntity and the views unchanged.
+     */
+    private void handleTaskResponse(int request, String response) {
+        MmEntity<CoinTaskEntity> taskActivityMmEntity = JSON.parseObject(response, new
+                TypeReference<MmEntity<CoinTaskEntity>>() {
+                });
+
+        List<CoinTaskEntity> data = taskActivityMmEntity.getData();
+
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        CoinTaskEntity taskEntity = data.get(0);
+
+        // A coin change is announced even when the entry is out of date for the rows, because no
+        // later response is sure to report the same change again.
+        if (taskEntity.getChange() > 0) {
+            announceCoinChange();
+        }
+        // Responses may arrive in another order than their requests were sent.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mTaskEntity = taskEntity;
+        setData();
+    }
+
+    /**
+     * Ignores msg and refetches the task state, unless an event posted by this screen is still on
+     * its way back. If an event from elsewhere arrives ahead of that one, it is skipped in its
+     * place and the own event refetches instead, so no outside event is lost.
+     */
+    @Subscribe(tags = {@Tag("charge_success")}, thread = EventThread.MAIN_THREAD)
     public void userInfoUpdate(String msg) {
+        if (mOwnChargeEvents > 0) {
+            mOwnChargeEvents--;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Ignores msg and always refetches the task state. It is kept apart from userInfoUpdate so that
+     * only charge_success events are counted there.
+     */
+    @Subscribe(tags = {@Tag("update_dynamic")}, thread = EventThread.MAIN_THREAD)
+    public void dynamicUpdate(String msg) {
         initData();
     }
 
@@ -147,6 +196,15 @@
     }
 
     /**
+     * Tells the other screens that the coins changed. The event also reaches userInfoUpdate here,
+     * so it is counted before it is posted and does not cause another fetch.
+     */
+    private void announceCoinChange() {
+        mOwnChargeEvents++;
+        RxBus.get().post("charge_success", "魔币更新");
+    }
+
+    /**
      * A status of 0 shows the text and hides the icon, and any other value, for example 1 or -1,
      * shows the icon instead. The null check covers a response that arrives after onDestroy, when
      * unbind has already set the view fields to null.
